Requests to the mobile backend carry headers that depend on call order. The token variants attach auth_token, device_id and User-Agent to the shared client itself, so those headers stay on every later call. The calls meant to run without authentication (login, account creation, the plain put) go out bare on a fresh start, but carry whatever token an earlier call left behind once any token call has run. Each request should send exactly the headers its variant stands for. Plain calls should always identify the device and app version and never send a token.

Today every WithToken method starts with three calls to client.addHeader, for auth_token, device_id and User-Agent, and then issues the request. The client is a single static AsyncHttpClient, so those headers are not attached to one request. They are stored on the client and apply to everything it sends from then on. The class comment at the top states this outright: the headers remain set for later calls, including the plain post and put variants.

The plain variants sit under the banner "NO AUTHENTICATION TOKEN", but that banner only holds until the first token call. Take a fresh start where LoginActivity posts to "sessions.json" before anything else has run. The request goes out with no auth_token, no device_id, and the library's default User-Agent rather than the "Obtatec for Android versionName: … versionCode: …" string. Now take a different order: TabsMainActivity runs getWithToken("version_check.json") with a stored token, say "abc", and after that TourChoseLanguageActivity posts "account.json" through the plain post. That request carries auth_token "abc", the device id and the app User-Agent, even though it was sent through the variant that is supposed to have no token. So the same call produces different headers depending on which calls happened before it. The server cannot rely on the User-Agent for unauthenticated calls, and it may receive a stale token on calls that are not meant to have one.

What I want is for the headers to travel with each request. A token call builds auth_token, device_id and User-Agent fresh at call time. A plain call builds device_id and User-Agent, and nothing sets auth_token on it. Nothing is stored on the client any more, so no call can inherit anything from another.

loopj's AsyncHttpClient already accepts a Header[] per request on the methods this class uses: get with a context, url, headers and params; post with headers plus either RequestParams or an HttpEntity and a content type; put with headers, entity and content type; and delete with context, url and headers. The file already depends on Apache HttpClient through HttpEntity, so org.apache.http.Header and org.apache.http.message.BasicHeader come from a library that is already in use. I need two new imports.

I considered keeping addHeader and adding client.removeHeader("auth_token") at the top of each plain variant. That is the smallest possible change, but it keeps the shared mutable state. Every new variant would have to remember to clear or set the right keys. Two requests started from different threads could also interleave between the addHeader and the send. Per-request headers remove that whole class of problem, and each call site reads as a single line that names the header set it uses.

I also considered whether plain calls should send no custom headers at all. That would match the banner literally, but it would make login and account creation lose the device_id and app User-Agent they currently pick up after a token call. Sending device_id and User-Agent on every plain call keeps what those calls already send in the common order and makes it consistent. Only the token is left out.

Two private helpers build the arrays, tokenHeaders() and plainHeaders(). They go in the tools section next to getToken and getDeviceId. tokenHeaders() calls getToken() on each invocation, so the existing comment in getWithToken about the token being looked up again on every call remains true. When no AUTHENTICATION_TOKEN row exists, getToken still returns null. The auth_token header is then built with a null value, just as addHeader previously received null. I am deliberately not changing what an empty token looks like on the wire, because the server may depend on it.

The no-context token variants, getWithToken and the RequestParams form of postWithToken, now pass null as the context. The old context-free calls probably delegated with a null context internally anyway, so request tracking for cancellation should be unaffected. Both post forms that take RequestParams pass null as the content type. That matches the old post(url, params, handler), which let the entity built from the params decide. ListStoreAdapter passes null params to postWithToken, and that still resolves to the RequestParams overload because the parameter is declared with that type.

User-Agent needs some thought. The client probably has its own default agent configured, but the standard interceptor that applies it only adds one when the request does not already carry a User-Agent. So a per-request User-Agent should take precedence the same way the client-level header did. That is worth confirming in a test rather than assuming.

No signature of a public method changes. Every caller keeps passing the same arguments and gets the same callbacks. The static client field keeps its name, and AppTestCase reads it reflectively to reach threadPool, so that still works. serverUrl and getAbsoluteUrl are unchanged, so the obtatec.server redirection applies exactly as before.

The class header comment becomes false once this is in place, so I am rewriting it to describe headers that travel per request and the difference between the two header sets. The "NO AUTHENTICATION TOKEN" banner finally becomes accurate and can stay as it is.

For tests, I would point obtatec.server at a local server and record the incoming headers. Calling post for "sessions.json" on a fresh class should show device_id and the app User-Agent and no auth_token. Calling getWithToken with a stored token and then post should show auth_token on the first request and none on the second. Each WithToken variant should carry all three headers. With no token row, a token call should still go out, with an empty auth_token value as before. A further check should confirm that the User-Agent received is the app's string and not the library default.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the mobile backend through a single shared static AsyncHttpClient, turning
  * relative paths into absolute URLs under BASE_URL, which the obtatec.server system property can
- * redirect. The WithToken variants set auth_token, device_id and User-Agent headers before each
- * call. The headers go on the shared client itself rather than on one request, so they remain set
- * for later calls, including the plain post and put variants.
+ * redirect. Headers travel with each request rather than on the shared client, so what a call
+ * sends never depends on the calls made before it. The WithToken variants send auth_token,
+ * device_id and User-Agent; the plain post and put variants send device_id and User-Agent and
+ * never an auth_token.
  */
 package com.obtatec.obtatec;
 
@@ -15,7 +16,9 @@
 import com.loopj.android.http.RequestParams;
 import com.obtatec.obtatec.models.Settings;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.message.BasicHeader;
 
 public class HttpHandler {
 	private static final String BASE_URL = "https://app.example/mobile/";
@@ -31,65 +34,54 @@
 			AsyncHttpResponseHandler responseHandler) {
 		// The token is looked up again on every call, so a token saved after login takes effect on
 		// the next request.
-		client.addHeader("auth_token", getToken());
-		client.addHeader("device_id", getDeviceId());
-		client.addHeader("User-Agent", user_agent);
-		client.get(getAbsoluteUrl(url), params, responseHandler);
+		client.get(null, getAbsoluteUrl(url), tokenHeaders(), params,
+				responseHandler);
 	}
 
 	public static void postWithToken(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		client.addHeader("auth_token", getToken());
-		client.addHeader("device_id", getDeviceId());
-		client.addHeader("User-Agent", user_agent);
-		client.post(getAbsoluteUrl(url), params, responseHandler);
+		client.post(null, getAbsoluteUrl(url), tokenHeaders(), params, null,
+				responseHandler);
 	}
 
 	public static void postWithToken(Context context, String url,
 			HttpEntity params, String contentType,
 			AsyncHttpResponseHandler responseHandler) {
-		client.addHeader("auth_token", getToken());
-		client.addHeader("device_id", getDeviceId());
-		client.addHeader("User-Agent", user_agent);
-		client.post(context, getAbsoluteUrl(url), params, contentType,
-				responseHandler);
+		client.post(context, getAbsoluteUrl(url), tokenHeaders(), params,
+				contentType, responseHandler);
 	}
 
 	public static void putWithToken(Context context, String url,
 			HttpEntity params, String contentType,
 			AsyncHttpResponseHandler responseHandler) {
-		client.addHeader("auth_token", getToken());
-		client.addHeader("device_id", getDeviceId());
-		client.addHeader("User-Agent", user_agent);
-		client.put(context, getAbsoluteUrl(url), params, contentType,
-				responseHandler);
+		client.put(context, getAbsoluteUrl(url), tokenHeaders(), params,
+				contentType, responseHandler);
 	}
 
 	public static void deleteWithToken(Context context, String url,
 			AsyncHttpResponseHandler responseHandler) {
-		client.addHeader("auth_token", getToken());
-		client.addHeader("device_id", getDeviceId());
-		client.addHeader("User-Agent", user_agent);
-		client.delete(context, getAbsoluteUrl(url), responseHandler);
+		client.delete(context, getAbsoluteUrl(url), tokenHeaders(),
+				responseHandler);
 	}
 
 	/*********************************************** NO AUTHENTICATION TOKEN **************************************************************/
 
 	public static void post(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		client.post(getAbsoluteUrl(url), params, responseHandler);
+		client.post(null, getAbsoluteUrl(url), plainHeaders(), params, null,
+				responseHandler);
 	}
 
 	public static void post(Context context, String url, HttpEntity params,
 			String contentType, AsyncHttpResponseHandler responseHandler) {
-		client.post(context, getAbsoluteUrl(url), params, contentType,
-				responseHandler);
+		client.post(context, getAbsoluteUrl(url), plainHeaders(), params,
+				contentType, responseHandler);
 	}	
 	
 	public static void put(Context context, String url, HttpEntity params,
 			String contentType, AsyncHttpResponseHandler responseHandler) {
-		client.put(context, getAbsoluteUrl(url), params, contentType,
-				responseHandler);
+		client.put(context, getAbsoluteUrl(url), plainHeaders(), params,
+				contentType, responseHandler);
 	}
 
 	// TOOLS FUNCTIONS
@@ -104,6 +96,27 @@
 	public static String serverUrl(String url) {
 		String server = System.getProperty("obtatec.server");
 		return server == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
+	}
+
+	/**
+	 * Headers for a call made as the signed-in user. The token is read again on every call; with
+	 * no stored token the auth_token header carries a null value, as before.
+	 */
+	private static Header[] tokenHeaders() {
+		return new Header[] {
+				new BasicHeader("auth_token", getToken()),
+				new BasicHeader("device_id", getDeviceId()),
+				new BasicHeader("User-Agent", user_agent) };
+	}
+
+	/**
+	 * Headers for a call made without authentication: the device and app identity, never an
+	 * auth_token, whatever calls came before.
+	 */
+	private static Header[] plainHeaders() {
+		return new Header[] {
+				new BasicHeader("device_id", getDeviceId()),
+				new BasicHeader("User-Agent", user_agent) };
 	}
 
 	private static String getToken() {
